On the network offline screen, the illustration has a fixed size and the title and body text get only the height left under it. In a short window, such as a phone in landscape, or with a large system font, the text is cut off and the user cannot reach the rest. The screen should keep the whole message readable in any window. Where the space above the OK button is clearly wide, the illustration should sit beside the texts. Content that is still too tall should scroll, while the OK button stays in place. Ordinary portrait windows should look as they do now.

The content area is a `Column` with `weight(1f)`, so it gets exactly the height that the button leaves free. Inside it are an `Image` of size `Px(240).toDp(true)`, a title with bottom padding of `Px(8).toDp(true)`, and a body text. The group is centered with `Arrangement.Center`, which works well as long as the three children fit.

The trouble starts when they do not fit. A `Column` measures its children in order and offers each one only the height that earlier children have not used. The image comes first and claims its fixed size, the title takes its share, and the body text gets the remainder, which can be a fraction of a line or nothing. Nothing in this column scrolls, so the cut text is out of reach. On this screen the body text is the part that explains the situation, so losing it defeats the purpose of the notice.

Two examples make this concrete. I assume that `Px(240).toDp(true)` comes out at 240dp, `Px(8)` at 8dp and `Px(24)` at 24dp; the real conversion probably scales with the device. Take a landscape area 640dp wide and 300dp high, with a title 40dp high. Today the image uses 240dp and the title with its padding uses 48dp, so the body text is left with 12dp and is cut off. There is plenty of width on both sides of the image, and none of it is used.

With the new layout, the same area is wider than it is high and at least twice as wide as the figure, so the figure and the texts go side by side. The figure takes 240dp, the gap takes 24dp, and the message gets the remaining 376dp of width. Both halves are centered vertically in the 300dp. The title and its padding still take 48dp, but the body text can now use up to 252dp before anything has to scroll.

The second example is a portrait area of 360dp by 580dp with a very large font, where the title needs 150dp and the body 260dp. The total is 240 plus 158 plus 260, or 658dp. Today the body gets only 182dp of its 260dp. The new layout stays stacked, because 360 is not greater than 580, and the user can scroll the missing 78dp into view. With a normal font the total stays below 580dp, and the group sits centered as it does today.

Scrolling alone would be the smallest answer, and it does make every word reachable. In landscape, though, the user would first see a large picture with little or no text, and would have to guess that more follows. Shrinking the figure to fit is another option, but it needs a rule for how small it may become, and it does not help when the font is the cause. Moving the figure beside the texts solves the landscape case directly, and scrolling then covers whatever still does not fit.

I decide on the arrangement from the space actually available, using `BoxWithConstraints`, rather than from the device orientation. What matters is the area left above the button, and that also gives sensible results in split screen. The condition has two parts. Comparing `maxWidth` with `maxHeight` alone would put a 300dp by 250dp area side by side and leave the texts a strip of 36dp. Requiring `maxWidth >= figureSize * 2` avoids that, so such an area stays stacked and scrolls. At exactly 480dp the message still gets 216dp, which is enough for readable lines.

I want to avoid writing the texts twice, once per arrangement. The private composable `FigureWithMessage` therefore takes the message as a slot and always builds a `Row` that contains a weighted `Column`. The figure goes either into the row before that column or into the column above the message. In the stacked case the column is the row's only child, so it gets the full width, and `spacedBy` adds no gap because spacing applies only between children. The `Image` moves to `OfflineFigure` with the same painter, description, size and `ContentScale.FillWidth`.

Centering has to survive the scroll container. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxSize` before it sets that minimum to the height of the visible area. The `Row` is therefore at least as high as the area, and `Alignment.CenterVertically` centers content that is shorter. Content that is taller starts at the top and scrolls, so the top of the figure is never pushed out of reach. Because the height inside is unbounded, the figure also keeps its full size instead of being squeezed in an area lower than 240dp.

The scroll container needs a bounded height from outside, since Compose throws when a vertical scroller is measured with an infinite maximum height. The weight provides that bound as long as `Screen` does not scroll its own content. It probably does not, because the weighted layout could not keep the button at the bottom otherwise, but I still have to check this before relying on it. The button itself remains outside the scrolling part, directly after the weighted area, so it stays in place at any scroll position.

One visible effect goes beyond the broken cases. A large tablet in landscape has room for the stacked layout, but its area is also wider than high, so it switches to the side-by-side arrangement too. I accept that, because one rule based on shape is easier to understand than one that also estimates text height. The file comment and the comments by the weight and the title have to change as well, since they describe a single column with the texts centered under the image.

Compose UI tests should pin down the arrangement and the reachability. In a 640dp by 360dp container, the title should start to the right of the figure's right edge. In a 360dp by 640dp container, it should start below the figure. With a font scale of 2 in a low container, scrolling to the body text should bring it into view while the OK button remains displayed. A narrow, low container should stay stacked, which guards the second half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline notice with an illustration, a centered title and a body text, and an OK button
- * that closes the hosting activity. An outer column stacks a weighted content column above the
- * button, so the content is centered in whatever height the button leaves free. The context is
+ * that closes the hosting activity. An outer column stacks a weighted content area above the
+ * button, so the content is centered in whatever height the button leaves free. In a wide area the
+ * illustration stands beside the texts, and content that is too tall scrolls. The context is
  * read once during composition and used later by the button's click handler. The preview renders
  * the screen inside BrandTheme.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.ButtonHierarchy
 import com.cyvitia.common.ui.component.FilledButton
@@ -52,24 +60,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column all the outer column's height left after the button,
-            // which keeps the button at the bottom and centers the image and texts vertically in
-            // the remaining space.
-            Column(
+            // weight(1f) gives this area all the outer column's height left after the button,
+            // which keeps the button at the bottom while the figure and texts scroll above it.
+            FigureWithMessage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_figure_offline),
-                    contentDescription = "Network offline figure",
-                    modifier = Modifier.size(Px(240).toDp(true)),
-                    contentScale = ContentScale.FillWidth
-                )
                 // The bottom padding separates the title from the body text, and TextAlign.Center
-                // keeps wrapped lines centered under the image.
+                // keeps wrapped lines centered in the message column.
                 BrandText(
                     modifier = Modifier.padding(bottom = Px(8).toDp(true)),
                     text = stringResource(R.string.setup_title_network_offline),
@@ -98,6 +97,50 @@
     }
 }
 
+// Places the offline figure above the message, or beside it in a wide area. The content is centered
+// vertically while it fits and scrolls when it does not, so the modifier must bound the height.
+@Composable
+private fun FigureWithMessage(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val figureSize = Px(240).toDp(true)
+        // The second check keeps a low but narrow area stacked, where the message would otherwise
+        // be squeezed into a thin strip next to the figure.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= figureSize * 2
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Px(24).toDp(true)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide)
+                OfflineFigure(figureSize)
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide)
+                    OfflineFigure(figureSize)
+                message()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineFigure(size: Dp) {
+    Image(
+        painter = painterResource(R.drawable.ic_figure_offline),
+        contentDescription = "Network offline figure",
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @PreviewInLocale
 @PreviewInScreen
 @PreviewInTheme
